When scan intents are converted, line breaks are only stripped if the scanner reports its own enter flag. Screens comparing codes exactly need a way to request text without carriage returns or line feeds, whichever device sent the intent. Screens that don't ask must see no difference.

The conversion removes "\n" and "\r" in one spot only, and only when the intent's "enter" extra is true. With that extra absent or false, the text is stored as it arrived, including any terminator the scanner appends. Nothing between the last type conversion and the return of the view model cleans the text either, so the other device branches probably hand terminators straight through. A screen that looks up a code by exact match would then miss it because of an invisible character, and it has no way to ask for clean text.

I want this to be a choice each screen makes, not a new default. InfoActivity and LoginActivity both call convertScanIntentToViewModel, and a multi-line code may legitimately carry line breaks that some screen wants to keep. A protected method that returns false and can be overridden suits an abstract base class, and the signature of the conversion stays as it is. Applying it once, just before the view model is returned, covers every device in one place, where repeating it per branch would invite omissions. The existing replacement moves into a small shared helper, so both paths remove exactly the same characters.

Take "12345\r\n" with "enter" true: the stored text is "12345" now and remains so. With "enter" false the result today is "12345\r\n"; it stays that way for a screen that does not opt in, and becomes "12345" for one that does. An interior break goes too, so "12\n34" becomes "1234" on an opted-in screen, which the method's comment should make plain. Missing text stays null, because the helper passes null through just as the present check leaves it alone.

The option reaches only scans that come in as intents. Text delivered as bytes to onScannerResultChanage does not pass through this conversion, so the comment says that as well. A test should pin the default and the opted-in result for the same intent, the "enter" case without opting in, and a null text.

@@ -123,10 +123,8 @@
             // When enter is set, carriage returns and line feeds are removed from the data before
             // it is stored.
             boolean enter = intent.getBooleanExtra("enter", false);
-            if (enter) {
-                if (scannerData != null)
-                    scannerData = scannerData.replace("\n", "").replace("\r", "");
-            }
+            if (enter)
+                scannerData = removeLineBreaks(scannerData);
 
             scanResult.setScanResult(scannerData);
             scanResult.setBarcodeTypeRawString(intent.getStringExtra("codetype"));
@@ -171,6 +169,21 @@
             if (scanResult.isScanSuccessFull())
                 scanResult.setBarcodeType(ConvertNewlandToMELNOBEXType.convert(scanResult.getBarcodeTypeRawInt()));
         }
+        if (stripsLineBreaks())
+            scanResult.setScanResult(removeLineBreaks(scanResult.getScanResult()));
         return scanResult;
     }
+
+    /**
+     * Subclasses return true to have every carriage return and line feed, including those inside
+     * the data, removed from converted scan intents on any device. Results that arrive through
+     * onScannerResultChanage are not affected.
+     */
+    protected boolean stripsLineBreaks() {
+        return false;
+    }
+
+    private static String removeLineBreaks(String data) {
+        return data == null ? null : data.replace("\n", "").replace("\r", "");
+    }
 }
